Let callers choose how a missing value is spelled in text when a box is read from or written to it. Text tables disagree on this: one uses a dot, another NA, another something else. A box only knows the spelling its own type uses, so every reader and writer of such a table has to compare and substitute around the box itself. Reading should accept the caller's marker from either text input, and writing should be able to return that text or append it to a stream. Existing conversions must give what they give today.

A box turns text into a value with the two char2Object methods and a value into text with toBytes. None of the three takes anything that says how a missing value is spelled. The spelling is therefore whatever each type settles on for itself, while the spelling in a text table is a property of the table. The box has the notion of a missing value, since isNull reports it and the encoders honour it, but that notion is not connected to the text side in any way a caller can steer.

Take a table that writes NA for a missing entry. Today char2Object receives "NA" as ordinary text and the type's own parser decides: a text type probably keeps it as a real two-letter value, and a numeric type probably either rejects it or treats it as missing by its own rule. With the marker NA passed along, the box is reset through init() and the parser never sees the text. For the input "12" with the same marker, the comparison fails and the call goes on to char2Object("12"), exactly what the caller gets now.

In the other direction, a box for which isNull() is true gives the type's own text from toBytes() today, whatever the target table expects. With the marker NA, the new toBytesOr returns NA for that box, and for a box holding 12 it returns the same bytes as toBytes(). Callers who write many fields into one stream get toBytesTo, which appends that same choice and hands back what the stream's write returns, so they need not repeat the isNull test.

I considered keeping the marker as a field on the box, with a setter, so that the existing methods would pick it up. That does not work well here. toBytes() and char2Object are abstract, so every type would have to consult the field, and a box is a reusable scratch object, so a marker set for one table could linger into the next. It would also have to be carried over when new boxes are made. Passing the marker with each call keeps it beside the text it describes, and lets the base class do all the work on top of the abstract methods.

I also want the existing methods to stay as they are. IndexableSetBox builds its text from its elements' toBytes(), and MapBox parses its keys with char2Object(wrapper, detach), so changing what those give would alter the text of whole collections. The marker therefore applies to the value of the box it is passed to, and elements inside a set or map keep their own spelling. That is the right level too, because the marker stands for the whole field.

The marker is a Bytes everywhere, because the writing side has to hand out Bytes, and one type for both directions lets a caller keep a single constant per table. For the comparison I go through toString() on both sides instead of relying on Bytes.equals, whose behaviour I would have to check first; toString() on the bytes is a text form that can safely be compared with a String input. The price is two short-lived strings per field in the Bytes variant and one in the String variant. If that ever matters, comparing the bytes directly is a local improvement, but I prefer the certain version now.

On naming, char2Object is already overloaded, so further parameter lists fit there. toBytes has a single signature among these lines, and I would rather not overload it: a method reference to toBytes passed to generic code can stop inferring once a second signature exists. Hence the separate names toBytesOr and toBytesTo. All the new methods are concrete, so existing subclasses need no work.

The detach flag needs a little thought. It says that the value must not keep a reference to the given bytes. When the marker matches, nothing from the input is stored, so either setting is satisfied; otherwise the flag is passed on untouched. toBytesOr returns the marker object itself instead of a copy, which I state in its comment so that nobody modifies it by accident.

One ambiguity cannot be removed: if a present value has a text equal to the marker, it is written like any other value and then read back as missing. A text column that really contains NA is the obvious case. Checking every written value would cost all callers and still leave open what to do on a clash, so I document that the marker should be a text no real value has. The match is exact, with no trimming and no folding of case.

Tests should use one simple type and one collection type. They should pin that a matching marker leaves isNull() true for both the String and the Bytes input with detach either way, even when the box held a value before; this rests on init() giving a missing box in every type, which still has to be checked. They should also pin that "12" parses as it does without a marker, that "na" does not match NA, and that a missing box appends exactly the marker while a filled one appends its toBytes().

@@ -11,6 +11,11 @@
  * A reusable holder of one value of a CCF field type. A box converts its value from text
  * ({@link #char2Object}), to text ({@link #toBytes}) and to and from the binary form stored in CCF
  * blocks ({@link #encode}, {@link #encodeTo}, {@link #decode}).
+ * <p>
+ * Each type has its own text for a missing value. Where a text table uses another one, its marker can
+ * be given to {@link #char2Object(String, Bytes)}, {@link #char2Object(Bytes, boolean, Bytes)},
+ * {@link #toBytesOr} and {@link #toBytesTo}. The marker stands for the whole value of the box; the
+ * elements of a set or map keep the text of their own type.
  * <p>
  * Boxes are mutable scratch objects: one box must not be used by two threads at once.
  *
@@ -38,7 +43,8 @@
     public abstract V get();
 
     /**
-     * Whether the box holds no value. Encoders write a missing value for a null box.
+     * Whether the box holds no value. Encoders write a missing value for a null box, and
+     * {@link #toBytesOr} and {@link #toBytesTo} give the marker of the caller for it.
      */
     public abstract boolean isNull();
 
@@ -53,10 +59,36 @@
     public abstract T char2Object(String chars);
 
     /**
+     * Parses the text form of a value, where the given marker stands for a missing value. The marker
+     * must match the whole text exactly; any other text is parsed by {@link #char2Object(String)}.
+     *
+     * @param missing text of a missing value, which should not be the text of any real value
+     */
+    public T char2Object(String chars, Bytes missing) {
+        if (missing.toString().equals(chars)) {
+            return init();
+        }
+        return char2Object(chars);
+    }
+
+    /**
      * Parses the text form of a value from bytes. With detach, the value must not keep a reference
      * to the given bytes.
      */
     public abstract T char2Object(Bytes chars, boolean detach);
+
+    /**
+     * Parses the text form of a value from bytes, where the given marker stands for a missing value.
+     * Any other text is parsed by {@link #char2Object(Bytes, boolean)}.
+     *
+     * @param missing text of a missing value, which should not be the text of any real value
+     */
+    public T char2Object(Bytes chars, boolean detach, Bytes missing) {
+        if (missing.toString().equals(chars.toString())) {
+            return init();
+        }
+        return char2Object(chars, detach);
+    }
 
     /**
      * Binary form of the value, as read back by {@link #decode(Bytes)}.
@@ -79,6 +111,24 @@
     public abstract Bytes toBytes();
 
     /**
+     * Text form of the value, or the given marker itself (not a copy) if the box holds no value. The
+     * result is read back by {@link #char2Object(String, Bytes)} with the same marker.
+     *
+     * @param missing text of a missing value, which should not be the text of any real value
+     */
+    public Bytes toBytesOr(Bytes missing) {
+        return isNull() ? missing : toBytes();
+    }
+
+    /**
+     * Appends the text given by {@link #toBytesOr} to the container and returns the number of bytes
+     * written.
+     */
+    public int toBytesTo(ByteStream container, Bytes missing) {
+        return container.write(toBytesOr(missing));
+    }
+
+    /**
      * Returns a new encoder for a column of values of this type. The default one writes each value
      * with its length, and runs of equal values once.
      */
